The sign-up record reason banner keeps whatever styling it had before when it receives an approval state other than success, waiting or not-approved. It sits in a list whose rows are recycled. A row that once showed an approved record can therefore show a different record's status text on a green background with a success tick. A fresh row shows the layout's default look instead. For any state the banner does not recognise, it should return to that neutral look and show no status icon. Colour and icon must never contradict the status text.

Today `setContent` compares the incoming state's `value()` against three constants, `STATE_SUCCESS`, `STATE_WAITING` and `STATE_NOT_APPROVALED`. Each branch calls `rootLayout.setBackgroundResource` and `iconView.setImageResource`. There is no final `else`. A state that matches none of the three leaves the background and icon untouched, and only `titleView.setText(title)` runs. The comment above the branches says this openly: unmatched states keep the earlier styling.

For a view that is filled once and thrown away, that is merely incomplete. This view is used as a row item. The volunteer apply record adapter looks it up with `baseViewHolder.getView(R.id.sign_join_record_reason_view)` and calls `setContent(state, volunteerApplyRecordBean.getSignUpStatusStr())` on every bind. Holders are reused, so "earlier styling" means the styling of whatever record the row showed last. Take a row first bound to a record in `STATE_SUCCESS`. It gets `bg_sigin_join_reason_green` and `ic_success2`. If it is then rebound to a record whose state is none of the three, it keeps the green background and success icon, and only the title changes to the new status string. The same record shown in a brand-new row gets the layout's default background and icon. The look of a row depends on scroll history, and it can directly contradict the text. That is the bug.

The fix is to make every call to `setContent` fully determine the banner's appearance. Each matched state should set its background, set its icon, and make sure the icon is visible. Every other state should reset to a known neutral look. For that neutral look I use whatever background the inflated layout gives `con_root_reason`. I capture it from `rootLayout.getBackground()` in the constructor, right after the `findViewById` calls and before any call can replace it, and keep it in a new private `Drawable` field. Resetting means `rootLayout.setBackground(defaultBackground)`, clearing the icon's drawable, and setting the icon to `View.GONE`. If the layout defines no background, the captured value is null and the reset clears the background, which is again exactly what a fresh view shows.

I considered mapping the extra states the comment mentions, `STATE_WAIT_APPROVAL` and `STATE_REJECT`, which the sibling reason view handles. That would cover two more states but not the underlying problem. Any state outside the list would still inherit stale styling, and the choice of colours for those states is a product decision, not a fix. I also considered picking one of the existing coloured backgrounds as the fallback. That would invent a meaning for unknown states and could be just as misleading as the stale one. Restoring the layout's own default is the only neutral choice the file already has.

To keep the three branches from each repeating three calls, I move the styling into two small private helpers. `applyStateStyle(backgroundRes, iconRes)` sets the background resource, sets the image resource and makes the icon `View.VISIBLE`. `clearStateStyle()` performs the reset. The explicit `VISIBLE` matters. Once a recycled row has been cleared, its icon is `GONE`, and a later bind to a matched state must show the icon again. Without that line the second bug would replace the first. The resource ids passed are the same ones used today, so matched states look exactly as they do now.

This needs `android.view.View` for the visibility constants and `android.graphics.drawable.Drawable` for the field, so both imports come in. The comment above the branches has to change. It currently describes the keep-earlier-styling behaviour, which will no longer be true. It should instead say that unknown states fall back to the layout background with the icon hidden. I keep its statement about a null state throwing `NullPointerException`, because that behaviour is unchanged: `approvalStateEnum.value()` is still called first. The remark about the sibling view stays as well.

On edge cases: the title is still set in every case, after the styling, so the text the adapter passes reaches the view exactly as before. The public constructors and the signature of `setContent` are unchanged, so the adapter compiles and behaves the same for the three known states. Hiding the icon with `GONE` lets the title take the icon's space inside the constraint layout. For an unstyled banner that is preferable to an empty gap. Capturing the background in the constructor runs once per view, so rebinding costs nothing extra.

Two examples. A view bound with `STATE_WAITING` and the title "审核中", then rebound with an unrecognised state and "已取消", today shows "已取消" on the yellow background with the waiting icon. With the fix it shows "已取消" on the layout's default background with no icon. A view bound with an unrecognised state and then with `STATE_NOT_APPROVALED` today ends up pink with the error icon. It does the same after the fix, and the icon is explicitly visible even if the previous bind hid it.

A test should inflate the view, call `setContent` with `STATE_SUCCESS` and then with a state outside the three, and assert two things. The background equals the one captured at construction, and the icon's visibility is `GONE`. A further call with `STATE_SUCCESS` should then show the icon as `VISIBLE` with the success image. The title should match the last string passed in every step.

@@ -5,8 +5,10 @@
 package com.galdara.business.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private ConstraintLayout rootLayout;
     private ImageView iconView;
     private TextView titleView;
+    // Background the layout itself gives the root, restored for states without their own styling.
+    private Drawable defaultBackground;
 
     public SignJoinRecordReasonView(Context context) {
         this(context,null);
@@ -43,6 +47,8 @@
         rootLayout = (ConstraintLayout) findViewById(R.id.con_root_reason);
         iconView = (ImageView) findViewById(R.id.iv_alert_);
         titleView = (TextView) findViewById(R.id.tv_reason_title);
+
+        defaultBackground = rootLayout.getBackground();
     }
 
     /**
@@ -53,22 +59,24 @@
     public void setContent(SignJoinApprovalState approvalStateEnum,String title) {
         // Matches by value() against success (green background, success icon), STATE_WAITING
         // (yellow, waiting icon) and STATE_NOT_APPROVALED (pink1, error icon). SignJoinReasonView
-        // instead checks STATE_WAIT_APPROVAL and STATE_REJECT. Unmatched states keep the earlier
-        // styling, and a null state throws NullPointerException.
+        // instead checks STATE_WAIT_APPROVAL and STATE_REJECT. Any other state falls back to the
+        // layout's own background with the icon hidden, so a recycled view never keeps the styling
+        // of the record it showed before. A null state throws NullPointerException.
         if (approvalStateEnum.value() == SignJoinApprovalState.STATE_SUCCESS.value()) {
 
-            rootLayout.setBackgroundResource(R.drawable.bg_sigin_join_reason_green);
-            iconView.setImageResource(R.mipmap.ic_success2);
+            applyStateStyle(R.drawable.bg_sigin_join_reason_green, R.mipmap.ic_success2);
 
         } else if (approvalStateEnum.value() == SignJoinApprovalState.STATE_WAITING.value()) {
 
-            rootLayout.setBackgroundResource(R.drawable.bg_sigin_join_reason_yellow);
-            iconView.setImageResource(R.mipmap.ic_alert_waiting);
+            applyStateStyle(R.drawable.bg_sigin_join_reason_yellow, R.mipmap.ic_alert_waiting);
 
         } else if (approvalStateEnum.value() == SignJoinApprovalState.STATE_NOT_APPROVALED.value()) {
 
-            rootLayout.setBackgroundResource(R.drawable.bg_sigin_join_reason_pink1);
-            iconView.setImageResource(R.mipmap.ic_alert_error);
+            applyStateStyle(R.drawable.bg_sigin_join_reason_pink1, R.mipmap.ic_alert_error);
+
+        } else {
+
+            clearStateStyle();
 
         }
 
@@ -76,4 +84,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * 按审批状态设置背景和图标
+     * @param backgroundRes 背景资源
+     * @param iconRes 图标资源
+     */
+    private void applyStateStyle(int backgroundRes, int iconRes) {
+        rootLayout.setBackgroundResource(backgroundRes);
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复布局默认背景并隐藏图标
+     */
+    private void clearStateStyle() {
+        rootLayout.setBackground(defaultBackground);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+    }
+
 }
